The profile listener picks its behaviour from a bare integer, and the save/upload branch is the switch's `default`. Any code other than 0 to 3 therefore uploads the encoded photo. That includes codes nobody meant to use. A mistyped or future code wired to some unrelated button would post the user's photo and show the progress helper. Nothing signals that anything went wrong.

Each action should have a readable name that callers and the listener itself can use. Upload should happen only for the save code. Unknown codes should do nothing. The existing numeric values must keep meaning what they mean today.

The listener is built with a `ProfileFragment` and an `int action`, and `onClick` switches on that integer. Cases 0, 1, 2 and 3 are explicit. The upload path is not `case 4` but `default`, which sits between `case 3` and `case 1`. The class comment states this openly: any other code, including 4 on the dialog's save button, uploads the encoded photo. So upload is not tied to a value at all. It is whatever the listener does when it does not recognise its code.

That is the weakness. The upload branch is the most consequential one. It shows `outer.helper`, creates a Volley queue and posts `selectedKey` as `postPhoto` to `outer.uploadKey`. It is also the one reachable by accident. Take `new ProfileClickListener(fragment, 5)` wired to some button. Clicking it while `selectedKey` is non-null and the button's tag holds a showing `AlertDialog` sends the upload. The same is true of any code that falls outside 0 to 3. If the tag holds some other non-null object, the cast throws a ClassCastException on the click instead. Either way the mistake surfaces far from where the listener was constructed.

The codes themselves are only numbers. Inside the file, the dialog builder wires `new ProfileClickListener(fragment, 3)` and `new ProfileClickListener(fragment, 4)`. A reader has to go back to the header comment to learn that 3 means "pick from gallery" and 4 means "save". Anyone else constructing the listener has the same problem.

I want two things. The first is a named public constant for each of the five codes, with the same values as today, so that every existing construction with a literal keeps its meaning. The second is an explicit `case` for the save code, with the `default` reserved for "do nothing". With both in place, a typo in an action code is harmless, and the names document the behaviour where the listener is wired.

The constants go at the top of the class: `ACTION_WITHDRAW` = 0, `ACTION_AVATAR_DIALOG` = 1, `ACTION_EDIT_PROFILE` = 2, `ACTION_PICK_PHOTO` = 3 and `ACTION_SAVE_PHOTO` = 4. The case labels switch to these names. So do the two nested constructions inside the dialog branch, so the file no longer mixes names and literals for the same codes.

I do not touch the other integers that merely look similar. `new ResponseCallback(4, outer, dialog)` passes 4 as `ResponseCallback`'s own code. That code probably selects its success behaviour and only coincides with the save action. Rewriting it as `ACTION_SAVE_PHOTO` would falsely tie two separate namespaces together. The same goes for `new ProfileResponseHandler(outer, 1)` and for request code 1 in `startActivityForResult`. The fragment's `onActivityResult` probably matches request code 1 literally, so it stays a plain 1.

I also considered rejecting unknown codes in the constructor with an exception. That would be louder, but it turns a wiring mistake into a crash when the profile screen is set up. It also changes what the constructor does for every caller. Ignoring unknown codes on click keeps construction unchanged and removes the harmful fallback, which is the actual problem. So `default` becomes an empty branch with a comment saying why.

Once the save branch is a regular case, the switch should read in code order: 0, 1, 2, 3, 4, then the no-op `default` last where a reader expects it. Today the order is 0, 3, default, 1, 2. Leaving the save body in the middle with a relabelled case would work, but an empty `default` would then have to sit either in the middle or after case 2, far from the code it replaces. So the pick and save cases move below `case ACTION_EDIT_PROFILE`. Their bodies are unchanged apart from one necessary rename.

That rename matters. All case bodies share the switch block's scope, and a local's scope starts at its declaration. The avatar-dialog case declares `Dialog dialog` directly in the switch block. The save case currently declares `AlertDialog dialog` inside its nested `if`. Today that compiles only because the save code comes first, before the outer `dialog` is in scope. Once the save case follows the dialog case, a nested `dialog` would be a redeclaration of a local still in scope, and javac rejects that. I therefore name the save branch's local `saveDialog` and use it in the showing check and in the `ResponseCallback` construction. I check the other locals for the same clash. `mediaUri` and `platerIntent` from the pick case and `outer`, `it`, `requestBody`, `queue` and `request` from the save case collide with nothing declared in cases 0, 1 or 2.

The class header comment becomes false and has to change. It must no longer say that any other code uploads. It should say that 4 is the save code used by the dialog's button, that each code has a named constant, and that other codes are ignored. The comments inside the moved save body stay accurate as they are: save still does nothing until `selectedKey` is set, and it still does nothing when the tag holds no dialog or the dialog is not showing.

Nothing changes for the codes in use. For code 4, the click reads `selectedKey`, casts the tag to `AlertDialog` and checks `isShowing()`. It then shows the helper and posts the same body with the same 20000 ms retry policy and the same callbacks. For codes 0 to 3, the bodies are identical to today's.

Here are two examples of the difference. With `new ProfileClickListener(fragment, ACTION_SAVE_PHOTO)` on the save button, a photo encoded and the dialog showing, a click posts `{"postPhoto": <selectedKey>}` both before and after. With `new ProfileClickListener(fragment, 7)`, `selectedKey` set and a showing dialog in the tag, a click today shows the helper and queues the upload. With the new switch it falls into `default` and returns without touching the helper, the queue or the network.

A test should pin down a few things. The five constants keep the values 0 through 4. A listener with an out-of-range code such as 5 or -1 shows no helper and queues no request, even when `selectedKey` is set and the tag holds a showing dialog. The save code still shows the helper and queues exactly one request under those conditions. The avatar-dialog path should also be exercised once, to confirm that the choose and save buttons receive listeners carrying `ACTION_PICK_PHOTO` and `ACTION_SAVE_PHOTO`.

@@ -1,8 +1,9 @@
 /*
  * One listener class serves several profile-screen buttons, and the action code fixed at
  * construction picks the behaviour. Code 0 shows the withdraw screen and selects its tab, 1 builds
- * the avatar dialog, 2 opens the profile editor and 3 launches the gallery picker. Any other code,
- * including 4 on the dialog's save button, uploads the encoded photo. Action 1 wires the dialog's
+ * the avatar dialog, 2 opens the profile editor, 3 launches the gallery picker and 4, used by the
+ * dialog's save button, uploads the encoded photo. Each code has a named constant below. Any other
+ * code is ignored, so a mistyped action never starts an upload. Action 1 wires the dialog's
  * buttons and hands the dialog along as their view tag. The save branch posts selectedKey with a
  * ProfileRequest whose replies go to ResponseCallback and ProfileResponseHandler.
  */
@@ -37,6 +38,19 @@
 import org.json.JSONObject;
 
 public final class ProfileClickListener implements View.OnClickListener {
+    // Action codes understood by onClick. The values are the ones callers already pass, so a
+    // listener built with a literal code keeps its behaviour.
+    // Shows the withdraw screen and selects its tab in the bottom navigation.
+    public static final int ACTION_WITHDRAW = 0;
+    // Builds and shows the avatar dialog with its choose, cancel and save buttons.
+    public static final int ACTION_AVATAR_DIALOG = 1;
+    // Opens the profile editor screen.
+    public static final int ACTION_EDIT_PROFILE = 2;
+    // Launches the gallery picker; the result returns to the fragment with request code 1.
+    public static final int ACTION_PICK_PHOTO = 3;
+    // Uploads the encoded photo; the clicked view's tag must hold the avatar dialog.
+    public static final int ACTION_SAVE_PHOTO = 4;
+
     public final int action;
     public final ProfileFragment fragment;
 
@@ -51,7 +65,7 @@
         ProfileFragment fragment = this.fragment;
 
         switch (action) {
-            case 0:
+            case ACTION_WITHDRAW:
 
                 WithdrawFragment withFrag = new WithdrawFragment();
                 // Replaces the view in container 2131362146 with a new WithdrawFragment.
@@ -69,7 +83,52 @@
                 }
 
                 break;
-            case 3:
+            case ACTION_AVATAR_DIALOG:
+
+                Context context = fragment.requireContext();
+                AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                // The fragment creates its layout inflater lazily and caches it.
+                LayoutInflater layoutinflater = fragment.getLayoutInflater();
+
+                // With a null parent, the inflated root gets no layout params from a container;
+                // the dialog window hosts it instead.
+                View dialogView = layoutinflater.inflate(R.layout.dialog_profile_edit, null);
+                builder.setView(dialogView);
+
+                // Storing the avatar view on the fragment keeps it reachable after this method
+                // returns.
+                fragment.avatarView = (ImageView) dialogView.findViewById(R.id.dialog_avatar);
+                MaterialButton btnChooseAvatar = (MaterialButton) dialogView.findViewById(R.id.btn_choose_avatar);
+                MaterialButton btnCancelDialog = (MaterialButton) dialogView.findViewById(R.id.btn_cancel_dialog);
+                MaterialButton btnSaveChanges = (MaterialButton) dialogView.findViewById(R.id.btn_save_changes);
+                btnChooseAvatar.setOnClickListener(new ProfileClickListener(fragment, ACTION_PICK_PHOTO));
+
+                Dialog dialog = builder.create();
+
+                // Both buttons carry the dialog in their tag, which is how DialogDismissListener
+                // and the save branch find it.
+                btnCancelDialog.setTag(dialog);
+                btnSaveChanges.setTag(dialog);
+
+                btnCancelDialog.setOnClickListener(new DialogDismissListener());
+                btnSaveChanges.setOnClickListener(new ProfileClickListener(fragment, ACTION_SAVE_PHOTO));
+
+                // The dialog cannot be cancelled by back or by an outside touch, so only the
+                // cancel button or a later dismiss closes it.
+                dialog.setCancelable(false);
+                dialog.setCanceledOnTouchOutside(false);
+                dialog.show();
+
+                break;
+            case ACTION_EDIT_PROFILE:
+
+                // getContext() is used here rather than requireContext(), so a detached fragment
+                // passes null.
+                Intent editIntent = new Intent(fragment.getContext(), ProfileEditActivity.class);
+                fragment.startActivity(editIntent);
+
+                break;
+            case ACTION_PICK_PHOTO:
 
                 Uri mediaUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                 Intent platerIntent = new Intent(Intent.ACTION_PICK, mediaUri);
@@ -78,16 +137,17 @@
                 // a fragment that is not attached cannot launch an activity.
                 fragment.startActivityForResult(platerIntent, 1);
                 break;
-            default:
+            case ACTION_SAVE_PHOTO:
 
                 ProfileFragment outer = fragment;
                 // Save does nothing until a photo has been encoded. It also does nothing if the
                 // tag holds no dialog or the dialog is no longer showing.
                 if (outer.selectedKey != null) {
 
-                    AlertDialog dialog = (AlertDialog) view.getTag();
+                    // Named apart from the avatar case's dialog, which is still in scope here.
+                    AlertDialog saveDialog = (AlertDialog) view.getTag();
 
-                    if (dialog != null && dialog.isShowing()) {
+                    if (saveDialog != null && saveDialog.isShowing()) {
 
                         String it = outer.selectedKey;
 
@@ -112,7 +172,7 @@
                                 outer,
                                 outer.uploadKey,
                                 requestBody,
-                                new ResponseCallback(4, outer, dialog),
+                                new ResponseCallback(4, outer, saveDialog),
                                 new ProfileResponseHandler(outer, 1)
                         );
                         // Sets the per-attempt timeout to 20000 ms and keeps Volley's default
@@ -122,50 +182,10 @@
                     }
                 }
                 break;
-            case 1:
+            default:
 
-                Context context = fragment.requireContext();
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                // The fragment creates its layout inflater lazily and caches it.
-                LayoutInflater layoutinflater = fragment.getLayoutInflater();
-
-                // With a null parent, the inflated root gets no layout params from a container;
-                // the dialog window hosts it instead.
-                View dialogView = layoutinflater.inflate(R.layout.dialog_profile_edit, null);
-                builder.setView(dialogView);
-
-                // Storing the avatar view on the fragment keeps it reachable after this method
-                // returns.
-                fragment.avatarView = (ImageView) dialogView.findViewById(R.id.dialog_avatar);
-                MaterialButton btnChooseAvatar = (MaterialButton) dialogView.findViewById(R.id.btn_choose_avatar);
-                MaterialButton btnCancelDialog = (MaterialButton) dialogView.findViewById(R.id.btn_cancel_dialog);
-                MaterialButton btnSaveChanges = (MaterialButton) dialogView.findViewById(R.id.btn_save_changes);
-                btnChooseAvatar.setOnClickListener(new ProfileClickListener(fragment, 3));
-
-                Dialog dialog = builder.create();
-
-                // Both buttons carry the dialog in their tag, which is how DialogDismissListener
-                // and the save branch find it.
-                btnCancelDialog.setTag(dialog);
-                btnSaveChanges.setTag(dialog);
-
-                btnCancelDialog.setOnClickListener(new DialogDismissListener());
-                btnSaveChanges.setOnClickListener(new ProfileClickListener(fragment, 4));
-
-                // The dialog cannot be cancelled by back or by an outside touch, so only the
-                // cancel button or a later dismiss closes it.
-                dialog.setCancelable(false);
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.show();
-
-                break;
-            case 2:
-
-                // getContext() is used here rather than requireContext(), so a detached fragment
-                // passes null.
-                Intent editIntent = new Intent(fragment.getContext(), ProfileEditActivity.class);
-                fragment.startActivity(editIntent);
-
+                // Codes outside the ACTION_ constants do nothing, so a mistyped code can never
+                // start an upload.
                 break;
         }
     }
